Each component type has exactly one vibration strength today. That suits most controls, but the strongest ones, such as confirming a dialog or triggering a destructive action, can be unpleasant for people who are sensitive to vibration, and a caller cannot ask for anything gentler. Let callers request a softer waveform for a component type. The strong types should feel clearly milder while keeping their recognisable rhythm, and types that are already mild should return what they return now. Existing lookups must keep giving the same waveforms, and an unregistered type must still be reported the same way.

The table holds one fixed waveform per type, and its own comment says as much: all twenty keys are distinct, so a type has at most one. `getProfile` takes nothing but the type, so there is no way to express that a milder answer is wanted. The code calling it, in `HapticFeedbackHelper`, passes only a type and receives a `VibrationWaveform`, so whoever wants less vibration can only take the full pattern or play nothing.

The need is not the same across the table. `DIALOG_POSITIVE` pairs 12 with 140 and 18 with 220, and `DESTRUCTIVE_ACTION` pairs 16 with 230 and 20 with 190. At the other end, `SLIDER_DETENT` is a single 6 at 80. Softening that last one further would risk making it imperceptible, which is worse than leaving it alone. So I want gentler versions only for the entries that go above 200, which are four: those two, `BUTTON_HERO_PROMINENT` and `SEARCH_AI_ACTION`.

The tempting alternative is a strength factor that multiplies the int array on request. I decide against it for two reasons. It would build new arrays on every lookup in a class that otherwise prepares everything once at load, and it would scale the mild entries along with the strong ones. The values here are chosen by hand for each type, so a second small table of hand-chosen values fits better. It also lets me shorten the pulses a little, which matters on hardware that cannot vary amplitude and where lower numbers alone would probably change nothing.

The rhythm has to survive, because that is what makes a confirmation recognisable. I therefore keep the number of elements and the gap between pulses. For `DIALOG_POSITIVE` the regular lookup yields timings 0, 12, 35, 18 with 0, 140, 0, 220; the soft one yields 0, 10, 35, 14 with 0, 105, 0, 160. The gap of 35 stays and the second pulse is still the stronger. For `DESTRUCTIVE_ACTION` the soft timings are 0, 14, 30, 16 with 0, 170, 0, 140, so its first pulse still dominates, just as 230 dominates 190 today.

The trailing integers need care too. The fifth argument repeats the longest pulse, 18 and 20 in those two rows, so it has to follow the shortened pulses and becomes 14 and 16. The third argument is 5 for `DESTRUCTIVE_ACTION` and 0 for `DIALOG_POSITIVE`; it probably selects a predefined effect, with 5 the heavy one, so the soft entries all use 0. The last two arguments probably name the kind of feedback rather than its strength, and I leave them as they are. If the helper prefers the predefined effect, the soft `DIALOG_POSITIVE` may feel unchanged on that path, and that still has to be checked there.

A separate method suits this better than changing what `getProfile` returns, since existing calls must keep their results. The soft lookup tries its own table first and hands everything else to `getProfile`. For `SLIDER_DETENT` that means the very same object comes back from both methods. A type registered nowhere goes through the existing report to `EmptyStateHandler` exactly once, with null returned if that call returns. A null type fails on `getClass` before either map is consulted.

Two comments stop being true once there are two tables. The class description speaks of a single table, and the note on `profiles` says each type has at most one waveform, which from now on holds only within that map. Both need rewording. The new table itself can stay private, because the method is the only sensible way in and a direct lookup would miss the fallback.

A test should pin down that the four strong types give a different waveform from the soft lookup than from `getProfile`, and that each of the other sixteen gives the identical instance from both. It should also check the regular values of a strong type, so that tuning the soft rows never leaks into the normal ones. A soft array slot left unfilled would hand a null pair to `fromPairs`, so simply loading the class in a test is worth something as well.

@@ -1,7 +1,9 @@
 /*
- * Static table that maps each of twenty component types to a fixed vibration waveform, built once
- * when the class loads. getProfile looks a type up in the map; a type without an entry is reported
- * to EmptyStateHandler, and null is returned if that call returns.
+ * Static tables that map component types to fixed vibration waveforms, built once when the class
+ * loads: profiles holds one for each of twenty types, softProfiles a gentler one for the four
+ * strongest of them. getProfile looks a type up in profiles; a type without an entry is reported
+ * to EmptyStateHandler, and null is returned if that call returns. getSoftProfile prefers the
+ * gentler waveform and otherwise answers as getProfile does.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
     /**
      * Assigned once in the static initializer; all twenty keys there are distinct, so each type
-     * has at most one waveform.
+     * has at most one waveform in this map.
      */
     public static final Map profiles;
+
+    /**
+     * Gentler waveforms for the types whose entry in profiles goes above 200 in its int array.
+     * A type that is absent here is mild enough already; getSoftProfile then uses profiles.
+     */
+    private static final Map softProfiles;
 
     static {
         // The array length must match the twenty entries below; an unfilled slot would stay null
@@ -44,12 +52,22 @@
         pairs[14] = new kotlin.Pair(MaterialComponentType.DIALOG_POSITIVE,        new VibrationWaveform(new long[]{0, 12, 35, 18}, new int[]{0, 140, 0, 220}, 0, 30, 18, 16, 3));
         pairs[15] = new kotlin.Pair(MaterialComponentType.DIALOG_NEGATIVE,        new VibrationWaveform(new long[]{0, 10, 25, 10}, new int[]{0, 110, 0,  90}, 2, 29, 10, 17, 4));
         pairs[16] = new kotlin.Pair(MaterialComponentType.DESTRUCTIVE_ACTION,     new VibrationWaveform(new long[]{0, 16, 30, 20}, new int[]{0, 230, 0, 190}, 5, 29, 20, 17, 4));
+
+        // Gentler versions of the four entries above that go past 200. Each keeps the number of
+        // pulses and the gap between them, but the pulses are shorter and weaker. The fifth
+        // argument still repeats the longest pulse, and the third is 0 throughout, never 5.
+        kotlin.Pair[] softPairs = new kotlin.Pair[4];
+        softPairs[0] = new kotlin.Pair(MaterialComponentType.BUTTON_HERO_PROMINENT, new VibrationWaveform(new long[]{0, 16}, new int[]{0, 160}, 0, 29, 16, 16, 1));
+        softPairs[1] = new kotlin.Pair(MaterialComponentType.SEARCH_AI_ACTION,      new VibrationWaveform(new long[]{0,  8, 20, 12}, new int[]{0,  90, 0, 150}, 0, 29, 12, 16, 3));
+        softPairs[2] = new kotlin.Pair(MaterialComponentType.DIALOG_POSITIVE,       new VibrationWaveform(new long[]{0, 10, 35, 14}, new int[]{0, 105, 0, 160}, 0, 30, 14, 16, 3));
+        softPairs[3] = new kotlin.Pair(MaterialComponentType.DESTRUCTIVE_ACTION,    new VibrationWaveform(new long[]{0, 14, 30, 16}, new int[]{0, 170, 0, 140}, 0, 29, 16, 17, 4));
         
         pairs[17] = new kotlin.Pair(MaterialComponentType.SLIDER_DETENT,          new VibrationWaveform(new long[]{0,  6}, new int[]{0,  80}, 2, 29,  6, 4, 4));
         pairs[18] = new kotlin.Pair(MaterialComponentType.KEYPAD_DIGIT,           new VibrationWaveform(new long[]{0, 13}, new int[]{0, 165}, 0, 29, 13, 3, 3));
         pairs[19] = new kotlin.Pair(MaterialComponentType.GESTURE_SNAP,           new VibrationWaveform(new long[]{0, 14}, new int[]{0, 150}, 0, 29, 14, 3, 3));
 
         profiles = ImmutableMapFactory.fromPairs(pairs);
+        softProfiles = ImmutableMapFactory.fromPairs(softPairs);
     }
 
     public static VibrationWaveform getProfile(MaterialComponentType type) {
@@ -63,6 +81,20 @@
         EmptyStateHandler.reportMissing(type, "No haptic profile registered for ");
         return null;
     }
+
+    /**
+     * Returns the gentler waveform of a type that has one, and otherwise exactly what getProfile
+     * returns, including its report for a type without any entry.
+     */
+    public static VibrationWaveform getSoftProfile(MaterialComponentType type) {
+        // A null type fails here with NullPointerException before either map is touched.
+        type.getClass();
+        Object p = softProfiles.get(type);
+        if (p != null) {
+            return (VibrationWaveform) p;
+        }
+        return getProfile(type);
+    }
     
 
 }
